When the success dialog opens, it requests its banner ad twice. This wastes a request, leaves one ad worker that nothing releases, and can make a loaded ad trigger display of the wrong one. The dialog should request a single banner each time it opens. If that banner loads but cannot be displayed, its container should not stay visible as an empty area.

`initView` calls `showAd()` as its first statement and again as its last, after repeating the two `AdGate` checks. `showAd` already returns early on `AdGate.isReviewMode()` and `AdGate.isAdClosed()`, so the second set of checks only repeats what the method does for itself. When both checks return false, each call constructs an `AdWorker` on the same `binding.flAd` and assigns it to `adWork`. The second assignment overwrites the first, so the first worker is no longer reachable through the field, and the cleanup on dismiss can release only the second.

The listener makes this worse, because `onAdLoaded` calls `adWork?.show(context)` and does not refer to the worker that actually loaded. Suppose the first call creates worker A and the second creates worker B before A finishes loading. When A loads, the container becomes visible and `show` runs on B, which may not be ready. If that ends in `onAdShowFailed`, the callback body is empty, so `flAd` stays visible with nothing in it. Even with a single worker, a banner that loads and then fails to display leaves the same blank area.

I keep the call at the start of `initView` and drop the trailing one together with its checks. The early call starts loading soonest, and nothing after it affects the request. I considered a guard in `showAd` that returns when `adWork` is already set, but that would keep a redundant call and hide the mistake. Tracking both workers would make cleanup complete, yet it would still pay for two requests competing for one container. A short comment in `showAd` records that `adWork` holds only one worker, so that a second call is not added back casually.

For the display failure, `onAdShowFailed` sets `binding.flAd` to `View.GONE`, which undoes the `View.VISIBLE` set in `onAdLoaded`. I choose `GONE` over `INVISIBLE` because an invisible container would still take up space in the layout. The container probably starts out as `GONE` in the layout, since `onAdLoaded` has to make it visible, but that should be checked. I leave the worker itself alone in this callback, because destroying it from inside its own listener could be unsafe and dismissing the dialog already covers release.

With both checks false, opening the dialog today creates two workers and calls `load()` twice; afterwards it creates one and calls `load()` once. With `isReviewMode()` true, no worker is created either before or after. A test should pin down one load per opened dialog, no load when either check returns true, and a `GONE` container after `onAdLoaded` is followed by `onAdShowFailed`. It should also confirm that the confirm button still dismisses the dialog when ads are closed, since its click listener is set before the block that goes away.

@@ -50,6 +50,9 @@
         if (AdGate.isReviewMode()) return
         if (AdGate.isAdClosed()) return
 
+        // The listener and dismiss reach the worker only through adWork, which holds one worker.
+        // Call showAd once per dialog: a second call would replace a worker that is still loading
+        // and leave it without anyone to destroy it.
         var adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = binding.flAd
         adWork = AdWorker(
@@ -68,7 +71,10 @@
                     adWork?.show(context)
                 }
 
+                // onAdLoaded has already made the container visible, so collapse it again instead
+                // of leaving an empty area in the dialog.
                 override fun onAdShowFailed() {
+                    binding.flAd.visibility = View.GONE
                 }
             },
         )
@@ -112,6 +118,7 @@
     }
 
     override fun initView() {
+        // The only banner request of this dialog; showAd applies the AdGate checks itself.
         showAd()
         startAnim()
         when (type) {
@@ -156,10 +163,6 @@
             }
             dismiss()
         }
-        if (AdGate.isReviewMode()) return
-        if (AdGate.isAdClosed()) return
-
-        showAd()
     }
 
 }
